The way this camera configuration chooses its preview size is buried inside `initialize`. It sits in one long block alongside reading the preview format, reading the display metrics, turning the screen sideways and scoring every supported size. The sizing rule is the part most worth checking, but it can only be exercised through a real `Camera` and `Context`. Its explanatory comments are also scattered through the loop.

The rule should stand on its own: turning a size to landscape, scoring a candidate and picking the closest one. It should be readable and testable in isolation, while every chosen resolution stays exactly what it is today.

Today `initialize` does four jobs in one run of statements. It copies the preview format and its string form out of the parameters. It builds `screenResolution` from `DisplayMetrics`. It derives a landscape point from `Math.max` and `Math.min` of the screen sides. Finally it walks `getSupportedPreviewSizes`, scoring each size by the sum of the absolute width and height gaps and keeping the first strictly smaller score. The landscape point doubles as the fallback: it is assigned to `cameraResolution` before the loop, so it survives when the list is null or empty.

None of this is wrong, but the pieces that carry the actual decision are interleaved with Android plumbing. The scoring formula, the tie rule and the fallback all live inside a method that needs a live `Camera`. Anyone wanting to confirm that 1920×1088 beats 1280×720 for a 1080p screen has to reason through the whole method rather than call a small function. The comments that explain the score and the tie behaviour are attached to lines inside the loop, which makes the loop harder to scan.

I want `initialize` to read as a short sequence: read the format, read the screen, turn it to landscape, pick the closest size, log. Each step that is not plumbing moves into its own method at the bottom of the class.

`readScreenResolution` wraps the `DisplayMetrics` lookup. `toLandscape` returns a new `Point` with the long side as x and the short side as y. `closestPreviewSize` takes the size list and the target, and returns the closest size or the target itself. `sizeDistance` is the scoring formula on plain ints.

The three pure helpers are static and package-private, so a test in the same package can call them without a camera. `sizeDistance` takes width and height rather than a `Camera.Size`, because `Camera.Size` is an inner class that needs a `Camera` instance to construct. That would defeat the point for the formula itself.

I considered keeping a single extracted method that returns the chosen size and leaving the landscape conversion inline. That splits the fallback from the point it falls back to, though. Folding the fallback into `closestPreviewSize` keeps a single rule in one place: start from the target, and replace it only on a strictly smaller score. The selection stays an explicit loop, matching the file's plain style; I prefer that to a stream-based minimum, whose tie handling would need checking.

Behaviour has to be identical. Take a portrait 1080×1920 screen whose camera lists 1280×720 and then 1920×1088.

- Today `longSide` is 1920 and `shortSide` is 1080. The scores are 640+360 = 1000 and then 0+8 = 8, so `cameraResolution` ends as 1920×1088.
- With the new lines, `toLandscape` gives 1920×1080, `sizeDistance` gives the same 1000 and 8, and `closestPreviewSize` returns 1920×1088.

For a tie, take sizes 1920×1084 and 1920×1076 against the same target. Both score 4. Only `diff < best` replaces the current choice, so the first one stays in both versions.

With a null list, today's code leaves the pre-assigned 1920×1080. The new method returns the target, which is a fresh `Point` from `toLandscape`. An empty list gives the same result in both versions, since the loop never runs.

Outside the class nothing changes. The method names, getters and their return values stay put, so `CameraManager` still calls `initialize`, `configure` and the four getters. `PreviewCallbackHandler` still gets the same `cameraResolution`.

The header comment stays accurate: `initialize` still picks `cameraResolution` and leaves the resolution getters null before it runs. The score and tie comments move onto the helpers they describe, in the same wording except that the example's "screen" becomes "target". The comment about landscape sizes moves onto `toLandscape`. No new import is needed, since `List`, `Point`, `Camera` and `DisplayMetrics` are already imported.

A test should pin down four things:
- `toLandscape` swaps a portrait point and leaves a landscape one alone.
- `sizeDistance` gives 1000 and 8 for the 1080p example.
- `closestPreviewSize` returns the target for null and empty lists.
- On equal scores it keeps the earlier size.

@@ -36,27 +36,9 @@
         Camera.Parameters parameters = camera.getParameters();
         previewFormat = parameters.getPreviewFormat();
         previewFormatString = parameters.get("preview-format");
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
-        // Preview sizes are landscape, so the screen's long side is matched to the width. This
-        // landscape point is also kept when the camera lists no sizes.
-        int longSide = Math.max(screenResolution.x, screenResolution.y);
-        int shortSide = Math.min(screenResolution.x, screenResolution.y);
-        cameraResolution = new Point(longSide, shortSide);
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null) {
-            int best = Integer.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                // The score is the sum of the width and height gaps. For a 1920×1080 screen,
-                // 1280×720 scores 640+360 = 1000 and 1920×1088 scores 8, so the second wins. On a
-                // tie the earlier size stays, because only a smaller score replaces it.
-                int diff = Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
-                if (diff < best) {
-                    best = diff;
-                    cameraResolution = new Point(size.width, size.height);
-                }
-            }
-        }
+        screenResolution = readScreenResolution();
+        Point landscape = toLandscape(screenResolution);
+        cameraResolution = closestPreviewSize(parameters.getSupportedPreviewSizes(), landscape);
         LogUtils.debug("Screen " + screenResolution + ", camera " + cameraResolution);
     }
 
@@ -85,4 +67,43 @@
     String getPreviewFormatString() {
         return previewFormatString;
     }
+
+    private Point readScreenResolution() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Preview sizes are landscape, so the long side of the given size becomes the width.
+     */
+    static Point toLandscape(Point size) {
+        return new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
+    }
+
+    /**
+     * Returns the size closest to target, or target itself when the camera lists no sizes. On a
+     * tie the earlier size stays, because only a smaller score replaces it.
+     */
+    static Point closestPreviewSize(List<Camera.Size> sizes, Point target) {
+        Point closest = target;
+        if (sizes != null) {
+            int best = Integer.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                int diff = sizeDistance(size.width, size.height, target);
+                if (diff < best) {
+                    best = diff;
+                    closest = new Point(size.width, size.height);
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The score is the sum of the width and height gaps. For a 1920×1080 target, 1280×720 scores
+     * 640+360 = 1000 and 1920×1088 scores 8, so the second wins.
+     */
+    static int sizeDistance(int width, int height, Point target) {
+        return Math.abs(width - target.x) + Math.abs(height - target.y);
+    }
 }
